The two loops that load actor rules spell out their iterator handling by hand, and the use case loop reuses variables declared outside it. Make both loops simpler and keep per-element values local to each pass, so the loading code reads easily, with no change in behaviour.

Both loops here do the same small job: walk a raw List and treat each entry as an XmlElement. Each does it with an explicit Iterator, a hasNext condition and a cast around next. The use case loop adds a second awkwardness, because usecase and cUseCaseRules are declared before the loop and reassigned on every pass. A reader has to check that nothing carries over from one use case to the next, although both are overwritten before they are read.

I want the enhanced for statement in both places, with the per-element variables declared inside the body. In the use case loop they can then be final, which matches ucId beside them and makes it plain that each pass stands alone. Once neither loop names Iterator, its import has no purpose and should go too. The tempting further step is to type the lists as List of XmlElement and lose the casts. I leave that out: the lists are raw here, so that step may bring unchecked conversions, depending on what getByNameV2 and getChildren declare. Looping over Object and casting on the first line of the body keeps the cast at the same moment as today.

Take two UseCase elements, the first with no ActorRules child and the second with one. Today cUseCaseRules is assigned a list of size 0 and then the same variable is assigned a list of size 1. Afterwards each pass has its own cUseCaseRules, again of size 0 and then 1, so the size test that follows sees the same values in the same order. An empty cUseCases gives no passes either way.

The null test on aActorRules has to stay, since the enhanced for would fail on a null list just as calling iterator does. Nothing changes for callers, and UseCaseFile still constructs and hands out the object as before. A test worth having would load several use cases, some without ActorRules, and pin that each one gets only its own rules.

@@ -14,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +35,10 @@
       final XmlElement cBlades = AppXmlUtils.getUniqueElementByNameV2(data, "Blades", m_cLog, "XML Loader", 4);
       final List cUseCases = AppXmlUtils.getByNameV2(cBlades, "UseCase", false);
 
-      List cUseCaseRules;
-      XmlElement usecase;
-      for (Iterator it = cUseCases.iterator(); it.hasNext();) {
-         usecase = (XmlElement) it.next();
+      for (final Object cUseCase : cUseCases) {
+         final XmlElement usecase = (XmlElement) cUseCase;
          final String ucId = usecase.getBaseAttrValue("ID");
-         cUseCaseRules = AppXmlUtils.getByNameV2(usecase, "ActorRules", false);
+         final List cUseCaseRules = AppXmlUtils.getByNameV2(usecase, "ActorRules", false);
          // A use case without ActorRules is skipped. One without an ID is skipped before its rules
          // are parsed, so errors inside its ActorRules are not reported.
          if (cUseCaseRules.size() == 1) {
@@ -62,9 +59,9 @@
       List aActorRules = xActorRules.getChildren();
       if (aActorRules != null)
       {
-         for (Iterator it = aActorRules.iterator(); it.hasNext();)
+         for (Object child : aActorRules)
          {
-            XmlElement actorRule = (XmlElement) it.next();
+            XmlElement actorRule = (XmlElement) child;
             String actorRuleName = actorRule.getBaseName();
             // Child names are compared with letter case, so only ActorRule is accepted here and
             // any other name is reported as an unknown element.
